ProductStat is a bare value holder, so the rules for updating it live at each call site. One place counts a new sighting by rebuilding the stat with count plus one and the current time. Another reconciles a local and a synced copy by hand: the larger count wins, and the name and time come from whichever copy was seen later. These rules should belong to the stat itself, so that every caller counts and merges the same way. Counting should not wrap past the largest int, and the last-seen time should never move backwards.

ProductStat stores a name, a count and a lastSeen time. Apart from its two constructors, equals, hashCode, toString and the generated serializer, it has no behaviour. Anything that changes a stat has to know the rules itself. In the program, the session code builds a fresh stat from the previous count plus one and `now`. The sync planner picks the copy with the larger lastSeen, takes the max of both counts and builds a new stat from those parts. Both are domain rules about what a product statistic means, and both are written inline.

I want two operations on the class itself. `recordSighting(long now)` returns the stat after one more sighting. `merge(ProductStat other)` combines two stats for the same product. Both return a stat instead of modifying the receiver, because the fields are final and the class is a value type used inside the products map. Changing a stat in place is not an option.

For `merge` I follow the planner's rule exactly. `newer` is `other` only when `other.lastSeen > lastSeen`, so on a tie the receiver wins. That matches the planner's `stat.lastSeen > existing.lastSeen ? stat : existing` when `existing` is the receiver, so that call site could switch over without a change in outcome. The count is `Math.max(count, other.count)`. Name and lastSeen both come from the newer stat. I considered taking the name from the receiver always, but the planner takes it from the newer copy, and a later rename should win. When one side already holds the merged result, I return that instance instead of allocating a new one. That is only an optimisation: equals compares all three fields, so callers cannot tell the difference. `Intrinsics.e(other, "other")` checks the argument the same way the second constructor checks `name`.

For example, take this as ("milk", n 3, last 100) and other as ("Milk", n 5, last 90). `newer` is this and the merged count is 5. Neither side holds both values, so the result is ("milk", n 5, last 100). If other were ("Milk", n 2, last 90), the result would be this itself. For other ("Milk", n 1, last 100), the tie keeps this, so "milk" survives with n 3.

For `recordSighting` I make two deliberate choices. The count saturates at Integer.MAX_VALUE instead of wrapping to a negative number, which the bare `+ 1` at the call site would do. lastSeen becomes `Math.max(lastSeen, now)`, so a clock that steps backwards cannot make a product look older than it already was. This differs from the session's inline rule, which stores `now` as given. For a stat (n 3, last 100) and now 80, the inline rule gives (n 4, last 80), while `recordSighting` gives (n 4, last 100). For now 120, both give (n 4, last 120). The name is kept as is. Renaming stays the constructor's job.

The wire format is unaffected. The descriptor still declares name, n and last as required. The serializer still writes all three, and the bit-mask constructor still throws when one is missing. The existing constructors, fields and serializer entry points keep their signatures, so the field reads in the reducers, the constructor calls from Kotlin and the serializer lookup in OrderStats keep working as they do today. The second constructor's comment, which says count and lastSeen are stored without a range check, stays true, because the new methods apply their rules before they construct the result.

I extend the header comment to name the two update rules, and I note on the count and lastSeen field comments how each operation treats them, so nobody has to read the method bodies to learn that count saturates or that lastSeen never goes backwards.

A test should pin down several cases. `merge` must be symmetric in count. On a lastSeen tie, the receiver's name must win. The result must be the identical instance when one side dominates. A stat at Integer.MAX_VALUE must stay there after `recordSighting`. An older `now` must leave lastSeen unchanged while still raising the count.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats; OrderStats uses it as the value type of its products map. All
  * three elements are required: $serializer sets one bit of seen per decoded element, and the
  * bit-mask constructor throws through M_2.e unless all three bits are present. On the wire and in
- * toString, count and lastSeen appear under the short names n and last.
+ * toString, count and lastSeen appear under the short names n and last. recordSighting and merge
+ * hold the update rules: a sighting adds one to count without wrapping and never moves lastSeen
+ * back, and a merge keeps the larger count with the name and lastSeen of the later stat.
  */
 package pm.zappy.list.core;
 
@@ -32,11 +34,12 @@
     public static final Companion Companion = new Companion();
     public final String name;
     /**
-     * Serial name n, element index 1, bit 2.
+     * Serial name n, element index 1, bit 2. recordSighting stops it at Integer.MAX_VALUE, and
+     * merge keeps the larger of the two counts.
      */
     public final int count;
     /**
-     * Serial name last, element index 2, bit 4.
+     * Serial name last, element index 2, bit 4. Neither recordSighting nor merge makes it smaller.
      */
     public final long lastSeen;
 
@@ -63,6 +66,34 @@
         this.name = name;
         this.count = count;
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Returns the stat after one more sighting at now. The count grows by one but stops at
+     * Integer.MAX_VALUE instead of wrapping, and lastSeen never moves back: a now older than the
+     * stored time leaves lastSeen as it is. The name is kept.
+     */
+    public final ProductStat recordSighting(long now) {
+        int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
+        return new ProductStat(nextCount, Math.max(lastSeen, now), name);
+    }
+
+    /**
+     * Combines two stats for the same product, such as a local and a synced copy. The larger count
+     * is kept, and name and lastSeen come from whichever stat was seen later; on a tie this stat
+     * wins. Returns this or other itself when that side already holds the merged values.
+     */
+    public final ProductStat merge(ProductStat other) {
+        Intrinsics.e(other, "other");
+        ProductStat newer = other.lastSeen > lastSeen ? other : this;
+        int mergedCount = Math.max(count, other.count);
+        if (newer == this && mergedCount == count) {
+            return this;
+        }
+        if (newer == other && mergedCount == other.count) {
+            return other;
+        }
+        return new ProductStat(mergedCount, newer.lastSeen, newer.name);
     }
 
     @Override
